Every Q&A entry should be a question, a teacher's reply or a tip line, yet today a plain entry of no kind can be created, with an empty chatid and no question text. Chatid and question text can also be reassigned after creation, and questions and replies each carry their own copy of the sender name and time handling. Rework the model so that a kindless entry cannot be created, identity and question text are fixed at creation, and name and time live in one place. Creating and reading the three existing kinds must work exactly as now.

The base class is a concrete public class with no declared constructor, so anyone can write new QuestionBean() and get an object that is neither a question, nor a reply, nor a tip. Its chatid is the empty string from the field initialiser and its question text is null. The class comment says that the nested classes are the kinds of item, so such an object contradicts the model, and nothing in the type prevents it.

The same looseness shows in the fields. chatid and questionContent are protected and not final, because each subtype constructor assigns them directly into the parent. Any class in the same package can therefore reassign them on a live entry. That matters because the room manager finds an entry by comparing getChatid() with an incoming id, so an id that changes after creation would quietly detach the entry from its message.

The third problem is repetition. QuestionItem and ReplyItem both declare a final name and a final time, assign them in their constructors and expose them through identical getName and getTime methods. All three subtypes also repeat the two assignments to chatid and questionContent. A change to how the sender or the time is held has to be made twice today, and the compiler does not notice if one copy is missed.

I take the base first. It becomes abstract, chatid and questionContent become private and final, and a protected constructor receives both. The empty initial chatid goes away, since every entry now gets its id from that constructor. Abstract states the rule from the class comment in a form the compiler checks. A protected constructor alone would stop most outside callers, but code in the same package could still build a bare entry, so I want both.

Then I put a small abstract class, MessageItem, between the base and the two kinds that somebody writes. It holds name and time and their getters. QuestionItem is left with its state, and ReplyItem with its reply text. Both keep their constructor signatures, including the order of parameters: the reply takes name, then the reply text, then time, while the shared constructor takes name and time together. Two strings can be swapped there without any compile error, so that call deserves a careful look.

The obvious alternative is to move name and time right up into the base class. I reject it because a tip has neither a sender nor a field of that name: its time lives in tipsTime behind getTipsTime, and the comment on its constructor says this separation is deliberate. Putting name and time on the base would give every tip a getName that returns null and a getTime that competes with getTipsTime. The intermediate class keeps that comment true.

Another option is to leave the fields protected and only add a constructor. That removes the repeated assignments but leaves chatid writable across the package, which is half the problem. Making the fields final also means a future kind cannot forget to supply them, because the base constructor is the only way in.

translateContent is different. It is filled in later, when a translation is available, and the adapter calls setTranslateContent on a reply that is already in the list. So it has to stay mutable and start as null. I make it private, because the getter and setter are all the subtypes need, and leave the setter as it is.

Take a question built as new QuestionBean.QuestionItem("c1", "Why?", "Ann", "10:05", false). Today chatid is briefly the empty string and then "c1", and the getters return "c1", "Why?", "Ann" and "10:05", with isState() false. Under the new lines chatid is "c1" from its only assignment, and the getters return the same values. A reply built with "c1", "Why?", "Teacher", "Because", "10:06" gives "Teacher" from getName, "Because" from getReplyContent and "10:06" from getTime, both before and after.

Now take new QuestionBean(). Today it compiles, getChatid() gives "" and getQuestionContent() gives null. Placed in the list it is worse than useless: the adapter tests for a reply and for a question, and probably treats everything else as a tip, so the cast to TipsItem would fail at run time. Under the new lines the expression does not compile. That is the one difference a caller can notice beyond losing direct field writes, and it is wanted.

Null deserves a word. Today a subtype constructor that receives a null chatid stores null over the empty string, so the initial value never protects anyone. I keep that behaviour and say so on the new constructor. Turning null into an empty string or rejecting it would be a separate decision with its own effect on the lookup by id, and it does not belong in this rework. The header comment describes the old overwriting, so it has to be reworded along with the code.

For callers, the room manager and the input popup build only the nested kinds, with argument lists that still match. Casts and instanceof tests against QuestionItem, ReplyItem and TipsItem keep their meaning, since all three remain subtypes of QuestionBean, and inherited getters resolve on the same static types. It still has to be checked that no other code creates a bare QuestionBean or extends it with its own class; the compiler will point at any such place straight away.

A test should build one entry of each kind with distinct strings in every position and read them all back, which pins the parameter order, above all for the reply. It should also pass a null chatid and expect null back, check that the translation is null before setTranslateContent and holds the given text after it, and check that a question and a reply give their name and time through the shared type while a tip is not of that type.

@@ -1,21 +1,30 @@
 /*
  * Base model of a Q&A list entry keyed by chatid, holding the question text and an optional
- * translation. Its subtypes are a question with its approval state, the teacher's reply carrying
- * the original question text, and a tip line. chatid starts as an empty string, but each subtype's
- * constructor overwrites it with the value passed in, which may be null.
+ * translation. Every entry is one of its subtypes: a question with its approval state, the teacher's
+ * reply carrying the original question text, or a tip line. Questions and replies share the sender's
+ * name and the time. chatid and the question text are fixed when the entry is built; chatid is the
+ * value passed in, which may be null.
  */
 package com.daldatia.bean;
 
 /**
  * An item of the Q&A list; the nested classes are its kinds.
  */
-public class QuestionBean {
-    protected String chatid = "";
-    protected String questionContent;
+public abstract class QuestionBean {
+    private final String chatid;
+    private final String questionContent;
     /**
      * Null until setTranslateContent is called.
      */
-    protected String translateContent;
+    private String translateContent;
+
+    /**
+     * Both values are kept as given, null included.
+     */
+    protected QuestionBean(String chatid, String questionContent) {
+        this.chatid = chatid;
+        this.questionContent = questionContent;
+    }
 
     public String getChatid() {
         return chatid;
@@ -34,23 +43,16 @@
     }
 
     /**
-     * A question; state tells whether the teacher let it through.
+     * An entry that somebody wrote, with the sender's name and the time.
      */
-    public static class QuestionItem extends QuestionBean {
+    public abstract static class MessageItem extends QuestionBean {
         private final String name;
         private final String time;
-        /**
-         * Changed in place by setState, so every list row that holds the same object sees the new
-         * value.
-         */
-        private boolean state;
 
-        public QuestionItem(String chatid, String questionContent, String name, String time, boolean state) {
-            this.chatid = chatid;
-            this.questionContent = questionContent;
+        protected MessageItem(String chatid, String questionContent, String name, String time) {
+            super(chatid, questionContent);
             this.name = name;
             this.time = time;
-            this.state = state;
         }
 
         public String getName() {
@@ -59,6 +61,22 @@
 
         public String getTime() {
             return time;
+        }
+    }
+
+    /**
+     * A question; state tells whether the teacher let it through.
+     */
+    public static class QuestionItem extends MessageItem {
+        /**
+         * Changed in place by setState, so every list row that holds the same object sees the new
+         * value.
+         */
+        private boolean state;
+
+        public QuestionItem(String chatid, String questionContent, String name, String time, boolean state) {
+            super(chatid, questionContent, name, time);
+            this.state = state;
         }
 
         public boolean isState() {
@@ -73,32 +91,19 @@
     /**
      * The teacher's reply to a question.
      */
-    public static class ReplyItem extends QuestionBean {
-        private final String name;
+    public static class ReplyItem extends MessageItem {
         private final String replyContent;
-        private final String time;
 
         /**
          * Keeps the original question text next to the reply, so a reply row can show both.
          */
         public ReplyItem(String chatid, String questionContent, String name, String replyContent, String time) {
-            this.chatid = chatid;
-            this.questionContent = questionContent;
-            this.name = name;
+            super(chatid, questionContent, name, time);
             this.replyContent = replyContent;
-            this.time = time;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getReplyContent() {
             return replyContent;
-        }
-
-        public String getTime() {
-            return time;
         }
     }
 
@@ -112,8 +117,7 @@
          * The time is kept in tipsTime, separate from the question and reply entries' time field.
          */
         public TipsItem(String chatid, String questionContent, String tipsTime) {
-            this.chatid = chatid;
-            this.questionContent = questionContent;
+            super(chatid, questionContent);
             this.tipsTime = tipsTime;
         }
 
